The binding's public constructor takes sixteen arguments but uses only three: the root and the two account cards. The other thirteen are ignored, yet they are marked non-null, and `bind` fills them with nulls. Anyone building the binding directly, for example in a test, has to invent thirteen views that are thrown away. The local names in `bind` also describe the wrong cards.

I want a compact way to build the binding from just the views it keeps. `bind` should use it. Existing sixteen-argument callers must keep compiling and behave exactly as they do today.

Today `bind` looks up two views by ID, `R.id.companyAccountMaterialCard` and then `R.id.personalAccountMaterialCard`. If either is absent it throws a `NullPointerException` that names the missing ID. Otherwise it calls the constructor with the root, the two cards, and thirteen literal nulls.

The constructor's own comment says the rest are ignored. Its body confirms that: it assigns `root`, sets `cardA` and `companyAccountMaterialCard` from `cardStatus`, sets `cardB` and `personalAccountMaterialCard` from `cardPaymentLink`, and never touches the other parameters.

The signature therefore misstates the contract in two ways. First, the ignored parameters carry `@NonNull`, while the only caller in the file passes null for every one of them. Lint and nullness checkers will either complain at that call or mislead anyone reading the signature. Second, a caller constructing the binding by hand must supply `DrareVoHeader`, several `TextView`s and `AppCompatImageView`s, and two `ImageView`s. None of them are stored. That is pure ceremony.

The parameter names `cardStatus` and `cardPaymentLink`, and the local variables in `bind` that copy them, describe a different screen. The views they hold are the company and personal account cards. Readers have to map one set of names onto the other every time.

The fix I want is a three-argument constructor taking the root, the company account card and the personal account card, in that order. This matches the order `bind` looks them up and the order the card fields are declared. It assigns all five fields exactly as the current constructor does, so `cardA` and `companyAccountMaterialCard` remain the same object, as do `cardB` and `personalAccountMaterialCard`. `bind` then calls it directly with its two found cards, and the thirteen nulls disappear.

I also considered simply deleting the sixteen-argument constructor. It is public, though, and the class is a public binding, so code elsewhere in the program or its tests may well construct it. Removing it would break those callers for no behavioural gain. Instead I keep it, mark it `@Deprecated`, and make it delegate with `this(root, cardStatus, cardPaymentLink)`. Because it delegates, there is one place that assigns the final fields. The two constructors cannot drift apart.

For the deprecated constructor I loosen the thirteen ignored parameters from `@NonNull` to `@Nullable`. Annotations do not affect what compiles, so every existing call still compiles. The new annotations finally tell the truth: the values are ignored and null is fine. I keep `@NonNull` on `root`, `cardStatus` and `cardPaymentLink`, because those are stored into non-null fields. Its javadoc gets rewritten: the old line saying bind passes null for all of them stops being true once `bind` uses the short constructor. The new text says which arguments are used, which are ignored, and points at the replacement.

The two long-named fields currently lack the `@NonNull` annotation that `root`, `cardA` and `cardB` carry. They always hold the same objects as `cardA` and `cardB`, which are annotated. So I add `@NonNull` to `companyAccountMaterialCard` and `personalAccountMaterialCard` as well. This gives Kotlin callers and nullness tooling the same guarantee for both names of each card. The existing doc comments on those fields stay accurate: they still say each is the same view as `cardA` or `cardB`, found under its ID.

Inside `bind` I rename the locals to `companyAccountCard` and `personalAccountCard`. The lookup order, the `missingId` labelled block, the `id` bookkeeping before each lookup and the exception text all stay as they are. The comment above the block, saying the order decides which absent ID is reported, remains true because the order does not change. The cast of `rootView` to `ConstraintLayout` also stays where it is, so a wrong root type still fails the same way.

Walking through examples: take a root containing both cards. Under the present lines `bind` calls the sixteen-argument constructor with `cardStatus` in the second slot, `cardPaymentLink` in the eighth, and nulls elsewhere. The result has `companyAccountMaterialCard == cardA` and `personalAccountMaterialCard == cardB`. Under the new lines `bind` calls the three-argument constructor and gets identical field values. Now take a root that has the company card but not the personal one. Both versions set `id` to `R.id.personalAccountMaterialCard`, break out of the block, and throw "Missing required view with ID: " followed by that resource's name. Nothing observable differs.

For a caller still on the long constructor, `new CardGridBinding2(root, a, x1, x2, x3, x4, x5, b, ...)` ends up with `cardA == a` and `cardB == b`, exactly as before. The only difference is a deprecation warning at compile time, which is intended: it nudges callers toward the short form.

The file header comment describes bind building the binding from only those two views and the root. I extend it to say this goes through the three-argument constructor and that the long one survives only for existing callers. That way the top-of-file summary matches the new shape. The imports for `ImageView`, `TextView`, `AppCompatImageView` and `DrareVoHeader` remain needed by the deprecated signature, so they stay.

A test should pin down a few things. Constructing with the three-argument form must expose the same card instance under both names for each card. The deprecated form, given nulls in the ignored slots, must produce the same fields as the short form given the same root and cards. `bind` on a root missing the company card must still report that ID first, even if the personal card is also missing.

@@ -2,7 +2,8 @@
  * Inflates or binds a layout with two material cards and exposes each card under two names.
  * inflate creates the view tree and passes it to bind. bind looks up the company account card and
  * then the personal account card, and throws naming the first absent ID. Otherwise it builds the
- * binding from only those two views and the root.
+ * binding from only those two views and the root, through the three-argument constructor. The older
+ * sixteen-argument constructor remains only so existing callers keep compiling.
  */
 package app.ui.binding;
 
@@ -29,10 +30,12 @@
     /**
      * Same view as cardA: the card found under R.id.companyAccountMaterialCard.
      */
+    @NonNull
     public final MaterialCardView companyAccountMaterialCard;
     /**
      * Same view as cardB: the card found under R.id.personalAccountMaterialCard.
      */
+    @NonNull
     public final MaterialCardView personalAccountMaterialCard;
 
     @NonNull
@@ -45,22 +48,38 @@
     public final MaterialCardView cardB;
 
     /**
-     * Of the sixteen arguments, only root and the two cards are stored. The rest are ignored, and
-     * bind passes null for all of them.
+     * Stores the root and the two cards. The company account card is exposed as both cardA and
+     * companyAccountMaterialCard, the personal account card as both cardB and
+     * personalAccountMaterialCard.
      */
+    public CardGridBinding2(@NonNull ConstraintLayout root,
+            @NonNull MaterialCardView companyAccountMaterialCard,
+            @NonNull MaterialCardView personalAccountMaterialCard) {
+        this.root = root;
+        this.cardA = companyAccountMaterialCard;
+        this.cardB = personalAccountMaterialCard;
+        this.companyAccountMaterialCard = companyAccountMaterialCard;
+        this.personalAccountMaterialCard = personalAccountMaterialCard;
+    }
+
+    /**
+     * Kept so existing callers still compile. Of the sixteen arguments, only root, cardStatus and
+     * cardPaymentLink are used; they are passed on as the root, the company account card and the
+     * personal account card. The other thirteen are ignored and may be null.
+     *
+     * @deprecated use {@link #CardGridBinding2(ConstraintLayout, MaterialCardView, MaterialCardView)},
+     *     which takes only the views this binding keeps.
+     */
+    @Deprecated
     public CardGridBinding2(@NonNull ConstraintLayout root, @NonNull MaterialCardView cardStatus,
-            @NonNull AppCompatImageView statusIcon, @NonNull AppCompatImageView clipboardCopyTvText,
-            @NonNull DrareVoHeader paymentLinkTitle, @NonNull ImageView paymentLinkTitleIcon,
-            @NonNull ImageView paymentLinkTitleIcon2, @NonNull MaterialCardView cardPaymentLink,
-            @NonNull AppCompatImageView linkIcon, @NonNull TextView linkTitle,
-            @NonNull TextView paymentsLinkCopyText, @NonNull TextView linksCopyIcon,
-            @NonNull TextView linkWebsite, @NonNull TextView webLinkMore,
-            @NonNull TextView buttonCreatePaymentLink, @NonNull TextView linkFooter) {
-        this.root = root;
-        this.cardA = cardStatus;
-        this.cardB = cardPaymentLink;
-        this.companyAccountMaterialCard = cardStatus;
-        this.personalAccountMaterialCard = cardPaymentLink;
+            @Nullable AppCompatImageView statusIcon, @Nullable AppCompatImageView clipboardCopyTvText,
+            @Nullable DrareVoHeader paymentLinkTitle, @Nullable ImageView paymentLinkTitleIcon,
+            @Nullable ImageView paymentLinkTitleIcon2, @NonNull MaterialCardView cardPaymentLink,
+            @Nullable AppCompatImageView linkIcon, @Nullable TextView linkTitle,
+            @Nullable TextView paymentsLinkCopyText, @Nullable TextView linksCopyIcon,
+            @Nullable TextView linkWebsite, @Nullable TextView webLinkMore,
+            @Nullable TextView buttonCreatePaymentLink, @Nullable TextView linkFooter) {
+        this(root, cardStatus, cardPaymentLink);
     }
 
     @Override
@@ -93,18 +112,19 @@
         // that was not found. The order here decides which absent ID is reported.
         missingId: {
             id = R.id.companyAccountMaterialCard;
-            MaterialCardView cardStatus = (MaterialCardView) rootView.findViewById(id);
-            if (cardStatus == null) {
+            MaterialCardView companyAccountCard = (MaterialCardView) rootView.findViewById(id);
+            if (companyAccountCard == null) {
                 break missingId;
             }
 
             id = R.id.personalAccountMaterialCard;
-            MaterialCardView cardPaymentLink = (MaterialCardView) rootView.findViewById(id);
-            if (cardPaymentLink == null) {
+            MaterialCardView personalAccountCard = (MaterialCardView) rootView.findViewById(id);
+            if (personalAccountCard == null) {
                 break missingId;
             }
 
-            return new CardGridBinding2((ConstraintLayout) rootView, cardStatus, null, null, null, null, null, cardPaymentLink, null, null, null, null, null, null, null, null);
+            return new CardGridBinding2((ConstraintLayout) rootView, companyAccountCard,
+                    personalAccountCard);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
